The notification badge on the "Profile" tab is harder to follow than it needs to be. It uses a wrapper layout around a single drawing surface of the same size, and it repeats the count and theme lookups. Simplify the badge code so that each value has one source, while its look, position, text and visibility rules stay exactly as they are.

The badge consists of a `Box` of 10dp whose only child is a `Canvas` with `fillMaxSize()`. The `Box` carries the size, the alignment, the circular background and the border, while the `Canvas` only draws the text. Since the child always fills its parent, `contentAlignment = Alignment.Center` has no effect, although it suggests that it is what centres the number. On top of that, `cpvm.pageIndexState.intValue` is read once in the condition and again for the text, and `LocalColors.current` is looked up separately for the background and the border.

A `Canvas` accepts the same modifiers as a `Box`, so I can put the size, alignment, background and border directly on it and drop the wrapper. The painting order is preserved: the background goes behind the content, `NotificationBadgeDraw` draws the text, and the border is painted over the content, just as the wrapper's border is painted over its child today. The drawing area also stays at 10dp by 10dp, because `border` draws inside the bounds and adds no padding. I considered moving the badge into its own composable, but that would keep the redundant nesting and only relocate it.

The count needs some care. Hoisting a plain read of `intValue` above the condition would remove the repetition, but then every tab would observe the state and recompose whenever it changes. Today the `&&` stops before the read for any label other than "Profile". I therefore take the count from an `if` expression that reads the state only for "Profile" and yields 0 otherwise, and a short comment records why. The visibility check then becomes a single comparison with zero, and the text comes from the same local value.

For the label "Profile" and a state value of 3, the present condition is true, the value is read again and "3" goes to `NotificationBadgeDraw`. With the new lines `notificationsNumber` is 3, the comparison passes and the same "3" is drawn. For "Profile" with 0, both forms show no badge, and a negative value is likewise hidden by both. For a label such as "Home" with the state at 3, the present condition fails before the read; the new expression gives 0 without touching the state, so there is no badge either.

The `fillMaxSize` import goes away with its only use, and the header comment needs a small correction, because the `Canvas` now forms the badge instead of filling it. A UI test should pin down that the badge appears for "Profile" at 1, disappears when the state returns to 0, and never appears for another label. A screenshot comparison would be the best guard for the size, the top-end position and the border lying over the text. The composable's signature does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab icon and, for the item labelled "Profile", lays a 10dp circular badge over its
  * top-end corner while cpvm.pageIndexState is above zero. The badge text is that int value, drawn
- * by NotificationBadgeDraw onto a Canvas that fills the badge. Because intValue is read during
+ * by NotificationBadgeDraw onto the Canvas that forms the badge. Because intValue is read during
  * composition, the badge shows, changes or disappears when the state changes.
  */
 package com.eldetec.gg.allstar
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -36,33 +35,23 @@
             contentDescription = item.label,
             modifier = Modifier.onGloballyPositioned { }
         )
-        // Badge on the profile tab while there are notifications
-        if (item.label == "Profile" && cpvm.pageIndexState.intValue > 0) {
-            val notificationsNumberText = cpvm.pageIndexState.intValue.toString()
+        // Badge on the profile tab while there are notifications. The other tabs count as zero
+        // without reading the state, so its changes do not recompose them.
+        val notificationsNumber =
+            if (item.label == "Profile") cpvm.pageIndexState.intValue else 0
+        if (notificationsNumber > 0) {
+            val colors = LocalColors.current
             // The background and the 1dp border use the same CircleShape, so the border traces the
-            // badge's edge inside its 10dp bounds.
-            Box(
+            // badge's edge inside its 10dp bounds. Text goes through the native canvas with a fresh
+            // Paint, white at 7sp, centred on the badge.
+            Canvas(
                 modifier = Modifier
                     .size(10.dp)
                     .align(Alignment.TopEnd)
-                    .background(
-                        LocalColors.current.notificationBadge,
-                        CircleShape
-                    )
-                    .border(
-                        1.dp,
-                        LocalColors.current.notificationBadgeBorder,
-                        CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Text goes through the native canvas with a fresh Paint, white at 7sp, centred on
-                // the badge.
-                Canvas(
-                    modifier = Modifier.fillMaxSize(),
-                    onDraw = NotificationBadgeDraw(notificationsNumberText)
-                )
-            }
+                    .background(colors.notificationBadge, CircleShape)
+                    .border(1.dp, colors.notificationBadgeBorder, CircleShape),
+                onDraw = NotificationBadgeDraw(notificationsNumber.toString())
+            )
         }
     }
 }
